The layout chooser shows three buttons that say only "Telefon", "Tablet" and "Telewizor", so a first-time user has to guess what each layout is meant for. The three buttons also always share one row, which leaves each of them very little width on a phone, and even less room for its label when the system font is enlarged.

Give every option a short description, and keep the options and the surrounding text readable on narrow screens and with large text. On wide screens they should stay side by side. The reported keys and the initial TV focus must not change.

InterfaceChooser asks the user to pick a layout for the device, but the present buttons carry a single word each. "Telefon" and "Tablet" use CinemaSecondaryButton, "Telewizor" uses CinemaButton, and nothing on the screen says how the layouts differ. The choice matters most to someone who has never seen the app, and that person has the least to go on.

The second weakness is the geometry. The three buttons sit in one Row, each with weight(1f), and there are 12 dp gaps between them. The Row has no alternative form, so the buttons split whatever width is available, however small it is.

A phone that is 360 dp wide and has no horizontal insets shows the problem. The outer Box takes 24 dp of padding on each side, which leaves 312 dp. Two gaps use 24 dp of that, so each button gets 96 dp, and the button's own content padding probably comes out of that as well. That is tight for "Telewizor" and gives a description almost no room. The two needs are therefore linked: I cannot add descriptions sensibly without also changing the arrangement on narrow screens.

I want two arrangements of the same three options. When there is enough width, they stay side by side with equal shares. Otherwise they go one below another, each at full width. On the 360 dp phone, every option then gets the whole 312 dp instead of 96 dp, which is enough for a title and a short summary under it.

The decision should rest on the width that the options really receive. Reading the screen width from the configuration would be simpler, but it ignores the 24 dp padding, the safe drawing insets and the 560 dp cap on the Column. BoxWithConstraints placed inside that Column measures after all of these, so its maxWidth is the correct figure. It is also safe under verticalScroll, because only the height is unbounded there, and I compare only the width.

I set the limit at 480 dp and use a strict less-than comparison, so exactly 480 dp still gives the row. At that width each option gets (480 - 24) / 3 = 152 dp, which I consider a reasonable minimum for a title with a wrapping summary. The number is a design judgement and not a measured optimum, so it belongs in a named constant that is easy to adjust.

Font scale has to enter the comparison too, because enlarged text needs more width for the same words. I multiply the limit by the fontScale of LocalDensity. At scale 1.3 the limit becomes 624 dp. Since the Column never exceeds 560 dp, the options are then always stacked, even on a large display. At scale 1 a screen that is 960 dp wide gives the options the full 560 dp, so they stay in a row at about 179 dp each, the same share as today.

Descriptions of different lengths bring a new problem to the row. The present buttons have a minimum height of 96 dp and are aligned to the top, which works while every label is one word. Once one summary wraps to more lines than its neighbours, its button could become taller than the others. I give the Row a height of IntrinsicSize.Min and let each button fill it, so all three match the tallest one. This requires the button composables to support intrinsic measurement. They probably wrap ordinary Material buttons, which do, but that has to be checked.

In the stack I lower the minimum height to 72 dp. Three options at that minimum with two 12 dp gaps take 240 dp, whereas keeping 96 dp would take 312 dp. The stack is still taller than the present row, but the Column already scrolls, so a short screen remains usable. The value is only a minimum, so a button can still grow when its text wraps.

Writing each button out once per arrangement would mean six button calls, and their texts and keys could drift apart. I prefer to describe the options as data: a key, a title, a summary and a flag for the TV option. Both arrangements then go through the same list, and one composable decides which button to use. The keys stay "phone", "tablet" and "tv" in that order, which matters because a caller probably saves the key it receives.

The TV option keeps its special treatment. It remains the only CinemaButton and the only one with initialTvFocus, followed by focusOutline as before. The FocusRequester continues to be remembered in InterfaceChooser and is handed down, so it outlives a switch between the arrangements. Such a switch, for example when a window is resized, composes new buttons and attaches the requester to the new TV button. Whether focus is requested again at that moment depends on initialTvFocus, which I would check on a device.

The signature of InterfaceChooser stays as it is. Marking the currently selected layout is tempting, but it needs a value that this screen does not receive. A new parameter between cancel and choose would also break a call that passes both callbacks by position. Descriptions and a better arrangement need nothing from the caller, so every existing call keeps working.

The texts around the options need a small correction for the same narrow case. The Column centres each Text as a block, but the lines inside a wrapped Text still start at the left. On 312 dp the headline and the closing note can easily wrap, and they would then look misaligned under the centred logo. Setting TextAlign.Center on the headline, the subtitle and the closing note fixes this and has no visible effect on text that fits on one line. The wording of all three stays the same.

A Compose UI test should render InterfaceChooser at two widths and compare the bounds of the options. At 360 dp "Tablet" must lie below "Telefon", and at 960 dp their tops must be equal. A third case with 960 dp and font scale 1.3 must give the stack, because it protects the scaled limit. In both arrangements, clicking each option should pass the same three keys to choose. The test should also check that the buttons in the row have equal heights and that the TV option takes the initial focus in TV mode.

@@ -4,8 +4,8 @@
  * device layout key. LaunchScreen runs a one-shot 450 ms reveal, then hands control back through
  * done once LaunchPolicy.finished accepts its reveal and readiness flags. The splash and restore
  * screens share one radial gradient, and every screen here except the player's label reuses
- * JankesBrand at its large size. InterfaceChooser only passes a key to choose and stores nothing
- * itself.
+ * JankesBrand at its large size. InterfaceChooser shows its options in a row, or in a stack when
+ * width is short; it only passes a key to choose and stores nothing itself.
  */
 package pl.calmeto.app
 
@@ -16,10 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -45,8 +49,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,6 +73,29 @@
  * the provided value recomposes the whole subtree under the provider.
  */
 val LocalChooseInterface = staticCompositionLocalOf<() -> Unit> { {} }
+
+/**
+ * One option of InterfaceChooser. key is the value passed to choose, while title and summary are
+ * display text only. tv marks the option that gets the primary button and the initial focus.
+ */
+private class ChooserOption(
+    val key: String,
+    val title: String,
+    val summary: String,
+    val tv: Boolean = false,
+)
+
+private val ChooserOptions = listOf(
+    ChooserOption("phone", "Telefon", "Mały ekran i dotyk"),
+    ChooserOption("tablet", "Tablet", "Duży ekran i dotyk"),
+    ChooserOption("tv", "Telewizor", "Pilot i oglądanie z daleka", tv = true),
+)
+
+/**
+ * Least width for showing the options side by side at font scale 1. A larger font scale raises it
+ * in proportion.
+ */
+private val ChooserRowMinWidth = 480.dp
 
 @Composable
 fun JankesBrand(large: Boolean = false, modifier: Modifier = Modifier, small: Boolean = false) {
@@ -172,8 +201,8 @@
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Width is capped at 560 dp, and content taller than the screen can be scrolled rather
-        // than cut off.
+        // Width is capped at 560 dp, which also bounds the width ChooserOptionList measures.
+        // Content taller than the screen can be scrolled rather than cut off.
         Column(
             modifier = Modifier.widthIn(max = 560.dp).verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -181,29 +210,91 @@
         ) {
             JankesBrand(large = true)
             Spacer(Modifier.height(12.dp))
-            Text("Twoja telewizja. Twój sposób.", style = MaterialTheme.typography.headlineSmall)
-            Text("Wybierz układ dla tego urządzenia.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // weight(1f) gives each of the three buttons an equal share of the row, and each is at
-            // least 96 dp tall. They pass the keys "phone", "tablet" and "tv".
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                CinemaSecondaryButton({ choose("phone") }, Modifier.weight(1f).heightIn(min = 96.dp).focusOutline()) {
-                    Text("Telefon")
-                }
-                CinemaSecondaryButton({ choose("tablet") }, Modifier.weight(1f).heightIn(min = 96.dp).focusOutline()) {
-                    Text("Tablet")
-                }
-                // Unlike the two secondary buttons, the TV option uses the primary CinemaButton
-                // and carries the initial-focus requester.
-                CinemaButton({ choose("tv") }, Modifier.weight(1f).heightIn(min = 96.dp).initialTvFocus(tvFocus).focusOutline()) {
-                    Text("Telewizor")
-                }
-            }
+            Text(
+                "Twoja telewizja. Twój sposób.",
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                "Wybierz układ dla tego urządzenia.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            ChooserOptionList(tvFocus, choose)
             Text(
                 "Wybór zapamiętamy. Zmienisz go później w ustawieniach.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
-            )
-        }
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out ChooserOptions side by side when the measured width allows it, otherwise one below
+ * another at full width.
+ */
+@Composable
+private fun ChooserOptionList(tvFocus: FocusRequester, choose: (String) -> Unit) {
+    val rowMinWidth = ChooserRowMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < rowMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ChooserOptions.forEach { option ->
+                    ChooserOptionButton(option, tvFocus, choose, Modifier.fillMaxWidth().heightIn(min = 72.dp))
+                }
+            }
+        } else {
+            // Summaries may wrap to different line counts. The intrinsic height makes all three
+            // buttons as tall as the tallest one.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                ChooserOptions.forEach { option ->
+                    ChooserOptionButton(
+                        option,
+                        tvFocus,
+                        choose,
+                        Modifier.weight(1f).fillMaxHeight().heightIn(min = 96.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The TV option uses the primary CinemaButton and carries the initial-focus requester. The other
+ * options are secondary buttons.
+ */
+@Composable
+private fun ChooserOptionButton(
+    option: ChooserOption,
+    tvFocus: FocusRequester,
+    choose: (String) -> Unit,
+    modifier: Modifier,
+) {
+    if (option.tv) {
+        CinemaButton({ choose(option.key) }, modifier.initialTvFocus(tvFocus).focusOutline()) {
+            ChooserOptionLabel(option)
+        }
+    } else {
+        CinemaSecondaryButton({ choose(option.key) }, modifier.focusOutline()) {
+            ChooserOptionLabel(option)
+        }
+    }
+}
+
+@Composable
+private fun ChooserOptionLabel(option: ChooserOption) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(option.title, textAlign = TextAlign.Center)
+        Text(option.summary, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
     }
 }
 
